The point order price dialog can save a number that is not the one in its text field. If the text becomes negative, confirm quietly stores the last accepted value and closes. If the dialog object is shown again after a cancel, the field still holds the abandoned text, and confirm would save it.

Each time the dialog is shown, it should start from the current setting. Confirm should save exactly the number in the field. If the text is empty, negative or otherwise not a valid whole number, confirm should show the existing alert, save nothing and stay open for correction.

The dialog keeps two pieces of state that are meant to agree: the text in et_point and the pending pointNum. Confirm looks only at pointNum, so whatever the user sees in the field matters only as far as the watcher has copied it across. In two situations the copy is wrong or stale, and confirm then writes a number the user did not choose to Global.pointOrderSubPrice and to the "pointorder_price_sub" preference.

The first situation is a rejected edit. When the parsed number is below zero, afterTextChanged shows a toast and returns before it assigns pointNum. Suppose 20 is the accepted value and the text is replaced with -5. The toast appears, pointNum is still 20, and confirm stores 20 and dismisses while the field reads -5. The toast is the only sign that anything went wrong, and the dialog closes as if the entry had been taken.

The second situation is a second show of the same object. pointNum is read from Global once at construction, and setText runs once in initView. If the setting is 20, the user types 50 and cancels, then a later show of that object still has 50 in the field and 50 in pointNum, so confirm saves a value that was abandoned. SystemSetTradeActivity keeps the dialog in a field, so reuse is probably possible there, although I still have to check whether it builds a new one each time. The dialog should be correct either way.

For the first problem I make pointNum nullable and let null mean that the current text cannot be saved. Every edit then assigns pointNum, so it always describes the text as it is now and never an earlier state. The alternative is to leave the watcher alone and parse the field again inside the confirm listener. That also works, but it puts the acceptance rule in two places, because the watcher still needs it for its toast. A nullable pending value keeps the rule in one place, and the compiler makes the confirm code deal with the missing case.

Parsing needs care as well. DataCastUtil.stringToInt returns a plain Int, so its result cannot tell me that the text was no number at all. It probably falls back to 0 for an empty string, in which case clearing the field and confirming stores 0 today. Kotlin's toIntOrNull makes that distinction directly, and it also returns null for a number too large for an Int. I therefore parse the trimmed text with it, and since this is the only place in the dialog that needs the conversion, the DataCastUtil import goes too.

With the new lines, -5 parses to -5, takeIf turns it into null, and the same toast appears during typing as before. Confirm then finds null, shows the toast again, focuses the field, selects its text and returns without writing or dismissing. With 35 in the field, pointNum is 35, and confirm writes 35 to both places and closes, exactly as it does now. Zero remains acceptable, because the present check rejects only numbers below zero.

I keep the toast during typing for parsed negative numbers only. Empty text or a lone minus sign is a normal intermediate state while someone replaces a number, and a toast on each of those keystrokes would be a nuisance. Those texts are refused at confirm instead. The message there is the existing systemset_alert1 string. Its wording should be checked to see that it also reads sensibly for an empty field, but I prefer reusing it to introducing a new text for this.

For the second problem I move the prefill into onStart. Dialog calls it each time show brings up a dialog that is not already showing, so the field is filled from Global on the first show and on every later one. The watcher is attached during construction, so setText runs through afterTextChanged and sets pointNum from the same text. That is why pointNum can start as null and no longer needs its own read from Global. Doing the reset in the cancel listener would miss two cases: a dismiss from outside, and a change to the setting between construction and show.

One consequence follows from the prefill now passing through the watcher. If other code ever put a negative value into Global.pointOrderSubPrice, the toast would appear on opening and confirm would refuse the value until it is corrected. The dialog itself never accepts a negative number, so this should not arise in practice, and refusing it agrees with the rule applied to typed text.

I also hold the EditText in a lateinit field, because onStart, the watcher setup and the confirm listener all need it. It is assigned at the top of initView, which runs during construction, so it is always set before onStart can run. The cursor still goes to the end of the prefilled text, now by way of the field's own length.

Tests should pin both situations. With the setting at 20, replacing the text with -5, an empty string or 99999999999 and pressing confirm must leave Global and the preference at 20 and the dialog showing. Entering 35 must store 35 and dismiss. Typing 50, cancelling and showing the same object again must present 20, and confirming at once must keep 20. A change to Global between two shows must appear in the field on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog, 90% of the window wide, for editing the whole-number value
- * Global.pointOrderSubPrice. The text field is prefilled with the current value, and each edit is
- * parsed into the pending pointNum. Confirm writes pointNum to Global and to shared preferences
- * under "pointorder_price_sub"; cancel dismisses without writing anything.
+ * Global.pointOrderSubPrice. The text field is prefilled with the current value on every show, and
+ * each edit is parsed into the pending pointNum. Confirm writes pointNum to Global and to shared
+ * preferences under "pointorder_price_sub"; if the text is not a whole number of at least zero, it
+ * shows a toast and keeps the dialog open instead. Cancel dismisses without writing anything.
  */
 package com.dalverix.android.common.view.dialog
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalverix.android.common.R
 import com.dalverix.android.common.base.Global
-import com.dalverix.android.common.utils.DataCastUtil
 import com.dalverix.android.common.utils.DensityUtil
 import com.dalverix.android.common.utils.SharePrefUtil
 import com.dalverix.android.common.utils.ToastUtil
@@ -25,10 +25,11 @@
     private val activity: Activity
     private var rootView: ConstraintLayout? = null
     /**
-     * Pending value, read from Global once when the dialog object is built. Accepted edits replace
-     * it, and confirm publishes it.
+     * Pending value, always parsed from the text now in the field, and published by confirm. It is
+     * null while that text is not a whole number of at least zero.
      */
-    private var pointNum = Global.pointOrderSubPrice
+    private var pointNum: Int? = null
+    private lateinit var etPoint: EditText
 
     constructor(activity: Activity) : super(activity) {
         this.activity = activity
@@ -58,14 +59,22 @@
         initView()
     }
 
+    /**
+     * Runs each time the dialog is shown, so text abandoned by an earlier cancel does not come
+     * back. The text watcher updates pointNum from the prefilled text.
+     */
+    override fun onStart() {
+        super.onStart()
+        etPoint.setText(Global.pointOrderSubPrice.toString())
+        // Places the cursor after the prefilled text.
+        etPoint.setSelection(etPoint.length())
+    }
+
     private fun initView() {
 
-        findViewById<EditText>(R.id.et_point).setText(Global.pointOrderSubPrice.toString())
-        // Places the cursor after the prefilled text.
-        findViewById<EditText>(R.id.et_point).setSelection(findViewById<EditText>(R.id.et_point).text.toString().trim().length);
+        etPoint = findViewById(R.id.et_point)
 
-
-        findViewById<EditText>(R.id.et_point).addTextChangedListener(object : TextWatcher {
+        etPoint.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -73,15 +82,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val num = DataCastUtil.stringToInt(s.toString())
-                // A negative result shows a toast and returns, so pointNum keeps the last accepted
-                // value. For example, if 20 was accepted and the text then parses to -5, confirm
-                // still saves 20.
-                if (num < 0) {
+                val num = s.toString().trim().toIntOrNull()
+                pointNum = num?.takeIf { it >= 0 }
+                // Only a negative number is reported while typing. Empty text or a lone minus sign
+                // is a normal step of an edit, so it is refused on confirm instead.
+                if (num != null && num < 0) {
                     ToastUtil.showShort(activity.getString(R.string.systemset_alert1))
-                    return;
                 }
-                pointNum = num
             }
         })
 
@@ -91,8 +98,16 @@
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            Global.pointOrderSubPrice = pointNum
-            SharePrefUtil.put(activity, "pointorder_price_sub", pointNum)
+            val num = pointNum
+            if (num == null) {
+                // Nothing is saved; the text is selected so that it can be retyped at once.
+                ToastUtil.showShort(activity.getString(R.string.systemset_alert1))
+                etPoint.requestFocus()
+                etPoint.selectAll()
+                return@setOnClickListener
+            }
+            Global.pointOrderSubPrice = num
+            SharePrefUtil.put(activity, "pointorder_price_sub", num)
             dismiss()
         }
 
